A snapshot holds parameter names in a lookup and the trigger's name separately, so a caller wanting a label for a parameter gets null whenever the lookup lacks it. Let a snapshot supply a readable name for any parameter id, so screens never show a blank.

The class carries two sources of names: the paramNames lookup and the trigger's own display name. Nothing joins them. The only accessor is getLabel, which returns the snapshot id, so anyone who needs a parameter's name goes to paramNames directly and has to handle a missing entry. At least one caller already does that lookup by hand, casting the result to String. The snapshot holds everything needed to answer the question, so the fallback rule belongs here.

I want a method that takes a parameter id and tries three things in order: the lookup, then the trigger's display name if the id is the trigger's, then the id itself. The lookup goes first because it is keyed by parameter and is what callers read now, so a name found there stays the same. Filling the gaps in paramNames at construction would be the other route, but that would alter a public field that takes part in equality, and probably what gets stored as well. A separate read-only method leaves all of that alone.

Take a snapshot whose paramNames maps "rpm" to "Engine speed", with trigger id "boost" and trigger name "Boost pressure". Today paramNames.get("boost") gives null although the name is in the same object; the new method gives "Boost pressure". For "rpm" both give "Engine speed". For "oil", known to neither source, the lookup gives null and the method gives "oil".

The trigger fields may be null. Calling equals on the requested id copes with a null triggerParamId, and a trigger without a display name has to fall through to the id instead of returning null. The requested id itself must not be null, which I state in the comment. Tests should pin the three outcomes above, the nameless trigger, and that the lookup wins when both sources name the same parameter. The class comment also needs to mention the new accessor.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one captured moment. It holds an id, a timestamp, ordered parameter
  * values, a name lookup, an optional trigger description (parameter, display name, comparison,
- * threshold), traces and a demo flag. getLabel exposes the id, and equals, hashCode and toString
- * cover all ten fields. The trigger fields may be null. The code null-checks paramNames and
+ * threshold), traces and a demo flag. getLabel exposes the id, getParamDisplayName picks the name
+ * to show for a parameter, and equals, hashCode and toString cover all ten fields. The trigger
+ * fields may be null. The code null-checks paramNames and
  * traces, and equals also dereferences id and values.
  */
 package unnamed;
@@ -46,6 +47,20 @@
     @Override
     public final String getLabel() {
         return this.id;
+    }
+
+    // Returns the name to show for a parameter. paramId must not be null. A parameter that has no
+    // known name is shown by its id, so the result is never null.
+    public final String getParamDisplayName(String paramId) {
+        String name = (String) this.paramNames.get(paramId);
+        if (name != null) {
+            return name;
+        }
+        // The trigger carries its own name, which may be missing from paramNames.
+        if (paramId.equals(this.triggerParamId) && this.triggerDisplayName != null) {
+            return this.triggerDisplayName;
+        }
+        return paramId;
     }
 
     public final boolean equals(Object other) {
